The map screen acts like a bare page viewer rather than a small browser. If the user follows a link on the map and presses back, the whole screen closes instead of returning to the map. If the device is rotated, the page probably reloads from the line's start URL and the visited pages are lost. The WebView keeps working while the screen is in the background. A loading dialog can still be up when the screen is torn down. The screen should keep the user's place in the map across these lifecycle events.

Today onCreate reads the LINHA extra, asks the line for getUrlMapa and passes the URL to loadMap. loadMap installs a WebViewClient, applies the settings and calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle that onCreate receives is handed to super and then ignored. Whenever the activity is recreated, which probably happens on rotation unless the manifest declares configuration changes for it, the WebView is built again and loads the line's start URL from scratch.

Navigation inside the page is deliberately kept in the WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link becomes a new entry in the WebView's own history. The activity never uses that history, though. There is no back handling, so the back key goes straight to the default activity behaviour and finishes the screen. Take a user who opens line 205's map and taps a link inside it, which loads page B. Pressing back now closes the map and returns to the calling screen, which in this program is the operating-days screen that starts this activity with an Intent. With the new lines, webView.canGoBack() is true on page B, so back calls webView.goBack() and the map comes back. Pressing back again on the map finds no history, falls through to super.onBackPressed() and closes the screen as before.

For recreation, I use the WebView's own state support. onSaveInstanceState calls webView.saveState(outState) before calling super. loadMap receives the saved bundle. After the client and the settings are in place, it tries webView.restoreState(savedState). Only when there is no bundle, or when restoreState returns null because nothing usable was saved, does it fall back to webView.loadUrl(url). In the same page B example, a rotation today reloads getUrlMapa() and leaves the user back on the map with an empty history. With the new lines, restoreState returns the back-forward list, page B is shown again, and back still leads to the map. On a first launch savedInstanceState is null, so the condition short-circuits and the line's URL loads exactly as it does now.

I pass the bundle into loadMap rather than splitting loadMap into a configure step and a load step that onCreate would call separately. loadMap is private and onCreate is its only caller, so changing its signature affects nobody else. Keeping the restore-or-load decision next to the client installation also guarantees that the client is in place before restoreState triggers any loading. Otherwise a restored page would bypass shouldOverrideUrlLoading and the progress dialog. The test suite starts the activity through a start helper with "205" and no extra state, so it goes down the null-bundle path and still gets a fresh load.

The progress dialog becomes an activity field instead of a field of the anonymous WebViewClient. The callbacks still use it the same way. onLoadResource creates one only when the field is null, and onPageFinished dismisses it and sets it back to null. The reason for the move is onDestroy. Today, if the activity is destroyed while a page is still loading, the dialog belongs to a window that is going away. Nothing dismisses it, so Android probably reports a leaked window. Rotation during a load is the most likely way to reach that state, and preserving state across rotation makes rotating mid-load more ordinary, not less. onDestroy now dismisses the dialog if it is showing and clears the field before it destroys the WebView.

The comment that sat on the inner field moves to the new activity field and now says that onDestroy shares it too. The comment in onPageFinished about clearing the field for the next page stays true, because the callbacks still assign the same name. Inside the anonymous class that name now resolves to the outer field.

For the background case, onPause and onResume are empty overrides today. I add webView.onPause() after super.onPause() and webView.onResume() after super.onResume(). Geolocation and JavaScript are both enabled in onCreate, and a map page may keep polling or animating. Pausing the WebView lets the platform suspend that extra processing while the screen is not visible. I deliberately avoid pauseTimers, because it acts on every WebView in the process rather than on this one.

The onDestroy comment about destroying the WebView before super.onDestroy still holds, and I leave it. The header comment describes only the load path and says the WebView is destroyed with the activity. It has to mention the saved state, the back key, the pausing and the dialog cleanup, or it would be incomplete.

There are a few edge cases. If restoreState gets a bundle that holds no WebView state, for example one saved before the WebView had loaded anything, it returns null and the code loads the start URL. That is the present behaviour. After goBack, onLoadResource fires again for the earlier page and shows one dialog, and onPageFinished dismisses it, so the one-dialog-per-page rule is unchanged. The existing onPageFinished body still dismisses before checking for null, and it can throw on a null dialog, but its catch block already absorbs that. I leave it alone because it does not bear on this work.

A test should cover three things. First, on a fresh start the WebView's URL is the line's map URL. Second, after a link is followed, a back press leaves the activity running and returns the WebView to the previous URL, while a back press with no history finishes the activity. Third, recreating the activity with a saved bundle restores the followed page instead of the start URL. A fourth check could drive the activity to destroyed while a load is in progress and assert that no dialog stays showing.

Nothing that callers depend on changes. The LINHA extra, the layout, the hidden action bar and the settings stay as they are. The start-up path with no saved state still calls loadUrl with getUrlMapa. The Intent from the operating-days screen and the test's start call both keep working without modification.

@@ -1,9 +1,12 @@
 /*
  * Shows a line's map in a full-screen WebView, loading the URL that getUrlMapa returns for the
  * line in the "LINHA" extra. onCreate hides the action bar, enables geolocation and JavaScript,
- * and hands the URL to loadMap. loadMap installs a WebViewClient that keeps navigation inside the
- * WebView and shows a progress dialog from the first resource load until the page finishes. The
- * WebView is destroyed together with the activity.
+ * and hands the URL and any saved state to loadMap. loadMap installs a WebViewClient that keeps
+ * navigation inside the WebView and shows a progress dialog from the first resource load until the
+ * page finishes, then restores the saved pages or, when there are none, loads the URL. The back key
+ * steps back through the pages visited in the WebView before leaving the screen, and the WebView is
+ * paused while the activity is in the background. The WebView and any open dialog are released
+ * together with the activity.
  */
 package com.solmeren.transportepublico.activity;
 
@@ -22,13 +25,12 @@
 
     private WebView webView;
     private LineVO linha;
+    // Shared by onLoadResource, onPageFinished and onDestroy; null means no dialog is up, which
+    // lets onLoadResource create at most one dialog per page.
+    private ProgressDialog progressDialog;
 
-    private void loadMap(String url) {
+    private void loadMap(String url, Bundle savedState) {
         webView.setWebViewClient(new WebViewClient() {
-            // Shared by onLoadResource and onPageFinished; null means no dialog is up, which lets
-            // onLoadResource create at most one dialog per page.
-            ProgressDialog progressDialog;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every followed link in this same WebView and returns true, so the link is
@@ -76,7 +78,11 @@
         webView.setScrollbarFadingEnabled(false);
         // Enables pinch zoom through the built-in zoom controls.
         webSettings.setBuiltInZoomControls(true);
-        webView.loadUrl(url);
+        // Restoring brings back the history list and the page the user was on; only when there is
+        // nothing to restore is the line's map loaded from the start.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -90,11 +96,17 @@
         linha = (LineVO) getIntent().getSerializableExtra("LINHA");
         String url = linha.getUrlMapa();
         System.out.println("URL MAPA "+ url);
-        loadMap(url);
+        loadMap(url, savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        // A page may still be loading when the activity goes away, for example on rotation; the
+        // dialog is dismissed so it does not outlive the activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         // The WebView is destroyed before super.onDestroy, so its resources are released together
         // with the activity.
         webView.destroy();
@@ -104,10 +116,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Suspends the page's extra processing while the map is not visible.
+        webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the pages visited in the WebView so a recreated activity can restore them.
+        webView.saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages followed inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
